Only the full emoji list is on offer today. Code that holds just an emoji name, such as a stored answer like "smile" or "hipster", has to build all 21 entries and search them to find the picture to show. We need a direct way to turn an emoji name into its drawable, using the same pairs the list uses. Names outside the catalogue should get a clear "no resource" result instead of failing.

The class has one job. It hands out the catalogue of selectable emojis, and each entry pairs a lowercase name with a drawable and the flag false. getAllEmojis builds a fresh ArrayList of those 21 pairs on every call, and the fragment that shows the question uses it that way. The name is probably what gets stored as an answer, so any screen that later shows the chosen emoji holds a string and needs the picture. Right now the only way from a name to its drawable is to build the whole list and search it, which is wasteful. It also depends on the model exposing its fields, which this class does not promise.

I will add a public static lookup that takes a name and returns the drawable id. It returns 0 when the name is null or not in the catalogue. On Android, 0 is the usual "no resource" value, and a caller can test for it before calling setImageResource. A switch on the string is the smallest form that fits the file. It leaves getAllEmojis and its ordering untouched, needs no static map or arrays, and creates nothing per call. I considered turning the 21 adds into two parallel arrays and a loop so both methods share one table. That would rewrite the part callers already rely on for order and index stability, and it is a much larger change than this small feature needs.

The cost of the switch is that the name-to-drawable pairs exist twice. To keep them from drifting, I will update the comment above the adds to say the lookup must stay in step with them. The class comment will say the class now also maps names to drawables. The lookup copies the current pairs exactly, including the ones where the name and resource spelling differ. "hipster" maps to ic_emoji_hipstar, "sinister" to ic_emoji_sinistar, and "teethsmile" to ic_emoji_teeth_smile. Matching is exact and case-sensitive, which fits the all-lowercase names in the list. I will not fold case, because a stored "Smile" would not match anything the list produces either.

There are a few edge cases. A switch on a null String throws a NullPointerException, so the method checks for null first and returns 0. An empty string or an unknown name such as "sad" falls through to the default and also gives 0. Nothing else changes. getAllEmojis returns the same 21 entries, in the same order, with the same false flags, so the fragment's call behaves as before.

For example, getEmojiDrawable("hipster") gives R.drawable.ic_emoji_hipstar and getEmojiDrawable("worried") gives R.drawable.ic_emoji_worried. getEmojiDrawable("Smile") and getEmojiDrawable(null) both give 0. Without the lookup, a caller holding "hipster" has no direct answer and has to walk nine of 21 freshly built entries to find ic_emoji_hipstar.

A test should pin down that the two paths agree. For every entry from getAllEmojis, the lookup on its name should return the same drawable, probably by reading both through the model's accessors. That check catches the day someone adds a 22nd emoji to the list and forgets the switch. The test should also confirm that null, the empty string, a capitalised name and an unknown name all return 0.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Provides the list of all selectable emojis
+ * Provides the list of all selectable emojis, and the drawable for each emoji name
  */
 public class EmojiItems {
 
@@ -25,7 +25,8 @@
         List<EmojiItemModel> emojiItemModels = new ArrayList<>();
 
         // Every entry passes false as the third argument, and the entries run in alphabetical
-        // order of their names, from afraid to worried.
+        // order of their names, from afraid to worried. getEmojiDrawable repeats these
+        // name/drawable pairs, so keep it in step with any entry added or changed here.
         emojiItemModels.add(new EmojiItemModel("afraid", R.drawable.ic_emoji_afraid, false));
         emojiItemModels.add(new EmojiItemModel("angry", R.drawable.ic_emoji_angry, false));
         emojiItemModels.add(new EmojiItemModel("confused", R.drawable.ic_emoji_confused, false));
@@ -53,4 +54,38 @@
         return emojiItemModels;
     }
 
+    /**
+     * Returns the drawable resource that getAllEmojis pairs with the given emoji name, or 0 when
+     * the name is null or not one of those names. The match is exact, so names are lowercase.
+     */
+    public static int getEmojiDrawable(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "afraid": return R.drawable.ic_emoji_afraid;
+            case "angry": return R.drawable.ic_emoji_angry;
+            case "confused": return R.drawable.ic_emoji_confused;
+            case "cool": return R.drawable.ic_emoji_cool;
+            case "cry": return R.drawable.ic_emoji_cry;
+            case "excited": return R.drawable.ic_emoji_excited;
+            case "frown": return R.drawable.ic_emoji_frown;
+            case "grin": return R.drawable.ic_emoji_grin;
+            case "hipster": return R.drawable.ic_emoji_hipstar;
+            case "hushed": return R.drawable.ic_emoji_hushed;
+            case "neutral": return R.drawable.ic_emoji_neutral;
+            case "playful": return R.drawable.ic_emoji_playful;
+            case "shocked": return R.drawable.ic_emoji_shocked;
+            case "sinister": return R.drawable.ic_emoji_sinistar;
+            case "smart": return R.drawable.ic_emoji_smart;
+            case "smile": return R.drawable.ic_emoji_smile;
+            case "smirking": return R.drawable.ic_emoji_smirking;
+            case "teethsmile": return R.drawable.ic_emoji_teeth_smile;
+            case "thoughtful": return R.drawable.ic_emoji_thoughtful;
+            case "wink": return R.drawable.ic_emoji_wink;
+            case "worried": return R.drawable.ic_emoji_worried;
+            default: return 0;
+        }
+    }
+
 }
